Paging back through a conversation can lose messages. The paged read starts from a time alone and takes only rows strictly older than it, so when a page ends among messages sharing one time, the rest never appear on the next page. Callers should be able to continue from an exact message, given its time and id, without gaps or repeats. Messages with equal times should follow id order in the newest-message, paged and full reads alike, and large ids must come back whole. Existing time-only calls must keep working and still return only strictly older messages.

The paged read selects rows of one conversation with mtime<?, sorts them by mtime descending and limits the result to count. The only thing a caller can hand back to get the next page is a time. That is enough as long as every message in the conversation has its own mtime, and nothing in the query makes sure of that. Messages stored close together can easily carry the same value, and then a time no longer identifies one place in the conversation.

Take a conversation with ids 1 to 5 and mtimes 10, 20, 20, 20, 30. With startTime 40 and count 2, the present query returns the row at 30 and one of the three rows at 20. The caller then asks for what comes before 20, and mtime<? leaves only the row at 10. Two messages at time 20 are never delivered, and nothing tells the caller that they were skipped.

The same query has a second weakness: order by mtime desc does not say which of the three rows at 20 goes on the first page. The newest-message read and the full read sort by mtime alone too, so the order among equal times is left to the database in all three. Even if a caller could name the last message it saw, "everything before that message" has no firm meaning until ties have a defined order.

So I need two things together: a total order and a position within it. The id is the natural second key. It is already the first column that initMessage reads, so every bean a caller holds carries it next to its time. Sorting by mtime and then id gives each row one place, provided that ids are unique in msg, which they probably are since the table treats id as its key.

The position then becomes a pair. A row lies before it if its mtime is smaller, or if its mtime is equal and its id is smaller. I add an overload of getMessageListByConversationId that takes startId between startTime and count, because it is the same read with a sharper starting point. The parentheses around the whole condition matter: without them the or would bind more loosely than the conversationId test, and rows of other conversations could slip in.

With the example data, the first page for startTime 40 and count 2 now holds ids 4 and 5, oldest first. Continuing from time 20 and id 4 selects ids 3 and 2, returned as 2 and 3. Continuing from time 20 and id 2 finds only id 1. All five messages arrive exactly once, and each page follows on from the one before it.

Relaxing the existing test to mtime<=? looks cheaper, but it is wrong in two ways. It would hand the boundary message back again on every following page, and if more messages share a time than fit in count, the caller would receive the same page for ever. Paging by a growing offset in the limit clause is the other option the query suggests, since it already says limit 0,?. An offset shifts as soon as a message is stored or deleted between two pages, which happens all the time in a chat.

The time-only method has to stay. IMManager and IMChat both call it with a conversation id, a time and a count, and it is still the right call for a first page, where no earlier message exists to continue from. Its rule does not change: rows strictly older than startTime, at most count of them. The one difference is that ties now come in id order, so a page cut through equal times always keeps the higher ids. That is also what makes it safe to fetch the first page by time and go on with time and id.

Both paged reads need the same transaction, cursor handling and reverse walk, so I would rather not keep two copies of that body. The existing body becomes a private method that receives the position condition and the bound arguments, and the two public methods only differ in what they pass. The condition is always one of two fixed strings written in this class, while the conversation id, time, id and count are still bound as arguments. Placeholder order is the thing to watch: startTime appears twice in the longer form, so it has to be bound twice, ahead of the id.

Using the id as part of a position exposes a detail in initMessage, which fills it with cursor.getInt(0). An id of 2147483648 comes back as -2147483648. Passed back as startId, it would match no positive id among the equal times, and the gap would return for exactly those messages. Reading the column with getLong keeps the value whole, so the id a caller receives is the one stored in the row. Ids within the int range read the same either way.

The other two reads should agree with the pages. getLastMessage sorts by mtime and id descending, so among several rows with the newest time it picks the highest id. The full read sorts both ascending, so its final element is that same message. With the example data the full list is 1, 2, 3, 4, 5, which is also what the pages give when they are joined from oldest to newest. The extra sort key should cost little, because it only decides between rows whose times are equal.

A test should store several messages with one shared time, walk back with a count smaller than that group, and check that the joined pages equal the full read with nothing missing or repeated. It should include a second conversation with the same times, to pin down the parentheses, and a message with an id above the int range. It should also check that the time-only read still leaves out rows at exactly startTime, and that the newest message is the last entry of the full list when the latest time is shared.

@@ -5,7 +5,10 @@
  * when the body throws. Reads go through initMessage, which picks a bean subclass from the type
  * column and, for group rows, from the JSON in extra, then fills the shared fields by column
  * position. Writes build their column values through initMessageContentValues, and every public
- * method except getLastMessage is synchronized on the DAO instance.
+ * method except getLastMessage is synchronized on the DAO instance. Reads of a conversation sort
+ * by mtime and then by id, so messages with equal mtime keep one fixed order in the newest-message,
+ * paged and full reads. The two paged reads differ only in their starting point and leave the
+ * database work to queryMessagePage.
  */
 package com.common.im.dao;
 
@@ -50,9 +53,10 @@
         Cursor cursor = null;
         try {
             db.beginTransaction();
-            // Sorting by mtime descending with a limit of one keeps only the newest row of the
-            // conversation; the limit is bound as the string "1".
-            cursor = db.rawQuery("select * from msg where conversationId=? order by mtime desc limit 0,?;", new String[]{conversationId, "1"});
+            // Sorting by mtime and then id, both descending, with a limit of one keeps only the
+            // newest row of the conversation; when several rows share the newest mtime, the one
+            // with the highest id is taken. The limit is bound as the string "1".
+            cursor = db.rawQuery("select * from msg where conversationId=? order by mtime desc,id desc limit 0,?;", new String[]{conversationId, "1"});
             cursor.moveToFirst();
             // With one row, isLast is true once, the row is read, and moveToNext ends the loop;
             // with no rows isLast is false, so the method returns null.
@@ -175,7 +179,9 @@
         // Shared fields are set after the subclass is chosen, so they apply to every branch, group
         // notices included.
         imMessageBean.setGroupMessage(isGroupMessage);
-        imMessageBean.setId(cursor.getInt(0));
+        // The id is read as a long because callers hand it back as a paging position; cut down to
+        // an int, a large id would point at the wrong place.
+        imMessageBean.setId(cursor.getLong(0));
         imMessageBean.setFrom(cursor.getString(1));
         imMessageBean.setTo(cursor.getString(2));
         imMessageBean.setStatus(cursor.getInt(4));
@@ -248,15 +254,46 @@
      * 查询分页聊天消息
      */
     public synchronized List<IMMessageBean> getMessageListByConversationId(String conversationId, String startTime, int count) {
+        // Only rows strictly older than startTime qualify. Rows that share startTime are left out,
+        // so a page that ended among equal times is continued with the overload that takes an id.
+        return queryMessagePage("mtime<?", new String[]{conversationId, startTime, "" + count});
+    }
+
+    /**
+     * 查询分页聊天消息，起点由时间和消息Id共同确定
+     *
+     * Pass the mtime and the id of the oldest message already loaded to get the page right before
+     * it. Messages with the same mtime are neither skipped nor repeated between pages.
+     *
+     * @param conversationId conversation to read
+     * @param startTime      mtime of the oldest message already loaded
+     * @param startId        id of that same message; it is not part of the result
+     * @param count          maximum number of messages to return
+     * @return the messages before that position, oldest first
+     */
+    public synchronized List<IMMessageBean> getMessageListByConversationId(String conversationId, String startTime, long startId, int count) {
+        // startTime is bound twice: once for the older rows and once for the rows with the same
+        // mtime, of which only those with a smaller id are still to be read.
+        return queryMessagePage("(mtime<? or (mtime=? and id<?))",
+                new String[]{conversationId, startTime, startTime, "" + startId, "" + count});
+    }
+
+    /**
+     * Reads one page of a conversation and returns it oldest first. The position is a fixed SQL
+     * condition that says which rows lie before the starting point. The args bind the conversation
+     * id, then the placeholders of the position, then the maximum number of rows.
+     */
+    private synchronized List<IMMessageBean> queryMessagePage(String position, String[] args) {
         SQLiteDatabase db = getDbHelper().getReadableDatabase();
         List<IMMessageBean> imMessageBeans = new ArrayList<IMMessageBean>();
         Cursor cursor = null;
         try {
             db.beginTransaction();
-            // Selects only rows older than startTime, newest first, at most count of them: with
-            // mtimes 10, 20, 30, 40, startTime 35 and count 2 the query yields 30, 20 and the
-            // returned list is 20, 30.
-            cursor = db.rawQuery("select * from msg where conversationId=? and mtime<? order by mtime desc limit 0,? ;", new String[]{conversationId, startTime, "" + count});
+            // Selects only rows before the position, newest first, up to the bound limit: with
+            // mtimes 10, 20, 30, 40, start time 35 and limit 2 the query yields 30, 20 and the
+            // returned list is 20, 30. Rows with equal mtime are ordered by id, so a page always
+            // ends at a definite message.
+            cursor = db.rawQuery("select * from msg where conversationId=? and " + position + " order by mtime desc,id desc limit 0,? ;", args);
             cursor.moveToFirst();
             // On an empty result moveToLast leaves the cursor before the first row, so the loop
             // never runs and the list stays empty.
@@ -287,8 +324,9 @@
         Cursor cursor = null;
         try {
             db.beginTransaction();
-            // Ascending mtime order means the list comes back oldest first with no paging.
-            cursor = db.rawQuery("select * from msg where conversationId=? order by mtime asc;", new String[]{conversationId});
+            // Ascending mtime order means the list comes back oldest first with no paging; rows
+            // with equal mtime follow their id, which is the order the pages use as well.
+            cursor = db.rawQuery("select * from msg where conversationId=? order by mtime asc,id asc;", new String[]{conversationId});
             cursor.moveToFirst();
             // The do-while reads the first row before any check; on an empty result that read
             // throws, and the catch returns the still-empty list.
